Watershed locations in the options table can only be added, edited and removed. There is no way to change their order. The list that gets saved is built in table order, so a user who wants a location earlier in the list has to delete entries and re-add them one by one, retyping names and directories.

The panel should let the user move the selected location up or down one place and sort the whole list by name. Moves that cannot happen should be unavailable, and a reorder should mark the panel as modified, the same way a removal does.

The panel's header comment describes a two-column table of name and directory that is written back to the application as a list. The doc comment on getWatershedLocations says each row becomes a new WatershedLocation "in table order". The order the user sees is therefore the order that is saved, and probably the order the rest of the application presents the locations in. Yet nothing on the panel changes that order. The private addLocation(wl) helper only ever adds rows through appendRow. The public addLocation, editLocation and deleteLocation methods work on single rows, and none of them moves a row.

Take a table that holds Upper, Lower and Middle in rows 0, 1 and 2, where the user wants Middle second. Today that means deleting Lower and then re-adding it so it lands after Middle, retyping its directory or browsing for it again. With more rows it means re-entering every row below the target position. That is tedious and easy to get wrong, and it is the gap I want to close.

I plan two kinds of control. The first is a pair of buttons that move the selected row up or down by one. The second is a button that sorts every row by name. Moving covers the case where the user wants a specific arrangement. Sorting covers the common case where they just want an orderly list, without dozens of clicks. The table is already single-selection with whole-row selection, so "the selected row" has a clear meaning. editLocation already relies on getSelectedRow in the same way.

I could give the table drag-and-drop row reordering. However, the table is deliberately read-only, with cell selection and the popup menu switched off, and every change goes through buttons or the dialog. Buttons that follow the pattern of the existing three fit better. They also reuse the same dispatch: the existing buttons are wired through ReflectMultiListener with the method name as a string. So the new public no-argument methods moveLocationUp, moveLocationDown and sortLocations get registered the same way. The comment that warns about keeping those strings in step with the method names needs to list the new ones too.

For layout, the button panel already holds Add, Remove and Edit on one row at gridx 0 to 2, each with weightx 1.0 and centred. Putting three more on that row would make the panel very wide. I will put Move Up, Move Down and Sort by Name on a second row (gridy 1) in the same three columns, with the same centring. The top inset is zero so the two rows sit close together. The mnemonics U, D and S do not clash with A, R and E.

The move itself is a swap of two rows' cells. I only rely on table calls the panel already makes: getCell, setCell(value, row, column) and updateSelection(row, 0, false, false). I read both cells of the two rows as Strings, the same cast editLocation uses, and write them back crosswise. Then I select the target row, so repeated presses keep moving the same location. The helper takes an offset of -1 or +1. It returns quietly when the target would fall outside 0 to getRowCount() - 1. If nothing is selected it shows an informational message worded like editLocation's "Please Select a Location to Edit", although the buttons should normally be disabled in that state.

Enabling matters because a Move Up button that does nothing on row 0 looks broken. A small private method computes the state. Move Up is enabled when the selected row is greater than 0. Move Down is enabled when a row is selected and it is below getRowCount() - 1. Sort is enabled when there are at least two rows.

That state has to be refreshed whenever the selection or the row count changes. For selection, I add a listener on the table's selection model, which probably exists because the table accepts a ListSelectionModel selection mode. The listener ignores adjusting events so a drag does not flicker the buttons. Row count changes happen in three places, and I refresh explicitly at each. The first is after deleteCells in fillForm, so the early return on a null or failed load still leaves the buttons correct. The second is after appendRow in the private addLocation. The third is after deleteRow in deleteLocation. The last call of buildControls sets the initial state, which is everything disabled because the table starts empty.

Sorting collects every row into a list of name and directory pairs and sorts it with String.CASE_INSENSITIVE_ORDER on the name. Then it writes the pairs back into the same rows with setCell. I do not call deleteCells and appendRow here. Rewriting in place keeps the row count fixed and avoids addLocation's duplicate check, which would be pointless on rows that are already unique.

Duplicates in addLocation are checked with case-sensitive equals, so "Upper" and "upper" can both exist. Under a case-insensitive comparator they compare equal. Collections.sort is stable, so such rows keep their current relative order, and that is predictable. Since names are unique case-sensitively, the selected row can be found again after the sort with equals on its remembered name. The selection then follows the location rather than staying on a row index.

A reorder is a real change to what will be saved, so both the move and the sort call setModified(true), matching what deleteLocation does after a removal. To avoid flagging a change that did not happen, sortLocations first checks whether any row's name would differ from the sorted result. If the table is already in order, it returns without touching the cells or the modified flag. Tables with fewer than two rows also return at once, and the sort button is disabled for them anyway.

Worked examples make the behaviour concrete. With rows Upper, Lower, Middle and Middle selected at row 2, Move Up today has no equivalent. Under the new code it swaps rows 1 and 2, giving Upper, Middle, Lower with row 1 selected. Both move buttons are then enabled, and the panel is marked modified. With rows lower, Upper, Middle, pressing Sort by Name gives lower, Middle, Upper. If Upper was selected at row 1 before the sort, row 2 is selected afterwards.

Nothing else changes. fillForm still loads in the order the application returns and still warns about repeated names. savePanel and getWatershedLocations still build the list in table order, which now simply reflects the user's arrangement. The Remove and Edit buttons keep their current always-enabled behaviour and messages. I update the header comment and the getWatershedLocations doc so they mention that the order can now be changed on the panel. The new imports are Collections, Comparator and the two selection event types.

A test should pin down several things. Moving row 0 up and the last row down leaves the table untouched and unmodified. A move swaps exactly two rows, leaves the directories attached to their names, and moves the selection to the target. Sorting is case-insensitive and stable for names that differ only in case. Sorting an already sorted table does not set the modified flag. Button states after fillForm, an append, a delete and selection changes all match the rules above.

@@ -5,7 +5,9 @@
  * run first, because it stores the RmiApp that savePanel, the dialog's directory check and the
  * file operations use. Adding and editing go through the modal AddLocationDialog, which reports
  * cancellation through the panel's _canceled field, and the FileOpener methods let that dialog's
- * directory browser reach files through ClientApp or the RmiApp's file manager.
+ * directory browser reach files through ClientApp or the RmiApp's file manager. The Move Up,
+ * Move Down and Sort by Name buttons reorder the rows, since the saved list follows the table
+ * order.
  */
 package hec.client;
 
@@ -33,6 +35,8 @@
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +48,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -66,6 +72,9 @@
 	protected JButton _removeButton;
 	protected JButton _addButton;
 	protected JButton _editButton;
+	protected JButton _moveUpButton;
+	protected JButton _moveDownButton;
+	protected JButton _sortButton;
 	
 	/**
 	 * Written by AddLocationDialog (cancel button, window close, or an accepted form) and read
@@ -191,12 +200,53 @@
 		gbc.insets = RMAInsets.insets(5, 5, 5, 5);
 		buttonPanel.add(_editButton, gbc);
 		
-		// The strings match the public no-argument methods addLocation, deleteLocation and
-		// editLocation of this class, so renaming one of those methods means changing its string
-		// here too.
+		// Second row: reordering controls. The saved list follows the table order, so these let
+		// the user arrange the locations without deleting and re-adding them.
+		_moveUpButton = new JButton("Move Up");
+		_moveUpButton.setMnemonic('U');
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RMAInsets.insets(0, 5, 5, 5);
+		buttonPanel.add(_moveUpButton, gbc);
+
+		_moveDownButton = new JButton("Move Down");
+		_moveDownButton.setMnemonic('D');
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RMAInsets.insets(0, 5, 5, 5);
+		buttonPanel.add(_moveDownButton, gbc);
+
+		_sortButton = new JButton("Sort by Name");
+		_sortButton.setMnemonic('S');
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RMAInsets.insets(0, 5, 5, 5);
+		buttonPanel.add(_sortButton, gbc);
+		
+		// The strings match the public no-argument methods addLocation, deleteLocation,
+		// editLocation, moveLocationUp, moveLocationDown and sortLocations of this class, so
+		// renaming one of those methods means changing its string here too.
 		_addButton.addActionListener(_listener.add(this, _addButton, "addLocation"));
 		_removeButton.addActionListener(_listener.add(this, _removeButton,"deleteLocation"));
 		_editButton.addActionListener(_listener.add(this, _editButton,"editLocation"));
+		_moveUpButton.addActionListener(_listener.add(this, _moveUpButton, "moveLocationUp"));
+		_moveDownButton.addActionListener(_listener.add(this, _moveDownButton, "moveLocationDown"));
+		_sortButton.addActionListener(_listener.add(this, _sortButton, "sortLocations"));
 
 		_locationTable.addMouseListener(new MouseAdapter()
 		{
@@ -210,6 +260,17 @@
 				editLocation();
 			}
 		});
+
+		// Keeps the reordering buttons in step with the selected row.
+		_locationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (e.getValueIsAdjusting()) return;
+				updateOrderButtons();
+			}
+		});
+		updateOrderButtons();
 	}
 
 	/**
@@ -223,6 +284,7 @@
 		// Cleared first, so the table ends up empty when the load hits a RemoteException or
 		// returns null.
 		_locationTable.deleteCells();
+		updateOrderButtons();
 		Vector locations = null;
 		if (ClientAppCheck.haveClientApp())
 		{
@@ -281,6 +343,7 @@
 		row.add(name);
 		row.add(wl.getDirectory());
 		_locationTable.appendRow(row);
+		updateOrderButtons();
 	}
 	
 	public boolean savePanel()
@@ -320,7 +383,8 @@
 
 	/**
 	 * Builds a new WatershedLocation per row, in table order, from column 0 (name) and column 1
-	 * (directory); an empty table gives an empty Vector.
+	 * (directory); an empty table gives an empty Vector. The table order is whatever the user
+	 * arranged with the move and sort buttons.
 	 */
 	protected Vector getWatershedLocations()
 	{
@@ -409,6 +473,114 @@
 		if (opt != JOptionPane.YES_OPTION) return;
 		_locationTable.deleteRow();
 		setModified(true);
+		updateOrderButtons();
+	}
+
+	/**
+	 * Moves the selected location one row towards the top of the table.
+	 */
+	public void moveLocationUp()
+	{
+		moveLocation(-1);
+	}
+
+	/**
+	 * Moves the selected location one row towards the bottom of the table.
+	 */
+	public void moveLocationDown()
+	{
+		moveLocation(1);
+	}
+
+	/**
+	 * Swaps the selected row with the one offset rows away and keeps it selected; nothing
+	 * happens when the target would fall outside the table.
+	 */
+	private void moveLocation(int offset)
+	{
+		int row = _locationTable.getSelectedRow();
+		if (row < 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please Select a Location to Move", "No Row Selected",
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int target = row + offset;
+		if (target < 0 || target >= _locationTable.getRowCount()) return;
+		
+		String name = (String) _locationTable.getCell(row, 0);
+		String dir = (String) _locationTable.getCell(row, 1);
+		_locationTable.setCell((String) _locationTable.getCell(target, 0), row, 0);
+		_locationTable.setCell((String) _locationTable.getCell(target, 1), row, 1);
+		_locationTable.setCell(name, target, 0);
+		_locationTable.setCell(dir, target, 1);
+		
+		_locationTable.updateSelection(target, 0, false, false);
+		setModified(true);
+		updateOrderButtons();
+	}
+
+	/**
+	 * Sorts the rows by name, ignoring case; names that differ only in case keep their current
+	 * relative order. The selected location stays selected, and an already sorted table is left
+	 * unmodified.
+	 */
+	public void sortLocations()
+	{
+		int rows = _locationTable.getRowCount();
+		if (rows < 2) return;
+		int selected = _locationTable.getSelectedRow();
+		String selectedName = selected < 0 ? null : (String) _locationTable.getCell(selected, 0);
+		
+		List<String[]> entries = new ArrayList<String[]>(rows);
+		for (int i = 0; i < rows; ++i)
+		{
+			entries.add(new String[] { (String) _locationTable.getCell(i, 0), (String) _locationTable.getCell(i, 1) });
+		}
+		Collections.sort(entries, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+			}
+		});
+		
+		boolean changed = false;
+		for (int i = 0; i < rows && !changed; ++i)
+		{
+			if (!entries.get(i)[0].equals(_locationTable.getCell(i, 0))) changed = true;
+		}
+		if (!changed) return;
+		
+		for (int i = 0; i < rows; ++i)
+		{
+			String[] entry = entries.get(i);
+			_locationTable.setCell(entry[0], i, 0);
+			_locationTable.setCell(entry[1], i, 1);
+			if (entry[0].equals(selectedName))
+			{
+				selected = i;
+			}
+		}
+		if (selectedName != null)
+		{
+			_locationTable.updateSelection(selected, 0, false, false);
+		}
+		setModified(true);
+		updateOrderButtons();
+	}
+
+	/**
+	 * Enables Move Up and Move Down only when the selected row can move that way, and Sort by
+	 * Name only when there are at least two rows.
+	 */
+	private void updateOrderButtons()
+	{
+		int row = _locationTable.getSelectedRow();
+		int count = _locationTable.getRowCount();
+		_moveUpButton.setEnabled(row > 0);
+		_moveDownButton.setEnabled(row >= 0 && row < count - 1);
+		_sortButton.setEnabled(count > 1);
 	}
 
 	/**
